Two idioms in the server statistics are more awkward than they need to be. The message counting depends on fall-through case labels and explicit breaks, so a forgotten break would silently miscount. The start timestamp is also built in a roundabout way. Both should read plainly, with the same counts and timestamps as today.

Today `receiveMessage` sorts each message by `message.getType()` in a classic switch statement. Six case labels fall through to `inMessages++; break;` and three fall through to `outMessages++; break;`. A `default: break;` handles every other type. The logic is right, but it only works because each group ends in a `break`. If someone adds a new incoming type below the `inMessages++` line, or drops a `break`, messages are counted twice or end up in the wrong counter, and the compiler says nothing. Separately, `serverStarted` builds its timestamp as `new Date(System.currentTimeMillis())`, which is a long way of writing the no-argument `Date` constructor. That constructor already captures the current time.

I want an arrow-form switch. Each group becomes a single `case A, B, C -> counter++;` line. Arrow cases never fall through, so there are no `break` statements to forget, and each label list reads as what it is: the set of types for one counter. I considered replacing the switch with lookup sets of incoming and outgoing types. That would mean naming the enum type returned by `getType()` and adding imports for it. The switch needs neither, because the constants are resolved against the selector's type. I also keep an explicit `default -> { }` and the existing comment, so it stays clear that other types are ignored on purpose. For the timestamp, `new Date()` gives the same value with less noise. The field and the `getStartTime` return type stay `Date`, because the statistics interface exposes it.

Arrow-form switch labels need Java 14 or later. The build's language level probably allows this, but it still has to be checked. Behaviour must not change. A `CHAT_MESSAGE` raises `inMessages` by 1 under both the old and the new switch. A `SERVER_MESSAGE` raises `outMessages` by 1 under both. Any type outside the nine listed leaves both counters where they were.

A test should send one message of each listed type and check that `getInMessages()` returns 6 and `getOutMessages()` returns 3. It should also check that `getStartTime()` is null before `serverStarted` and non-null after it.

@@ -79,7 +79,7 @@
 	public void serverStarted(IServer server) {
 
 		// Stays null until the server reports its start.
-		startTime = new Date(System.currentTimeMillis());
+		startTime = new Date();
 
 	}
 
@@ -123,23 +123,13 @@
 		// other type is ignored.
 		switch (message.getType()) {
 
-			case CHAT_MESSAGE:
-			case PLAYER_MESSAGE:
-			case CLIENT_MESSAGE:
-			case REQUEST_MESSAGE:
-			case GAME_REQUEST_MESSAGE:
-			case ROOT_MESSAGE:
-				inMessages++;
-				break;
+			case CHAT_MESSAGE, PLAYER_MESSAGE, CLIENT_MESSAGE, REQUEST_MESSAGE,
+					GAME_REQUEST_MESSAGE, ROOT_MESSAGE -> inMessages++;
 
-			case ERROR_MESSAGE:
-			case GAME_MESSAGE:
-			case SERVER_MESSAGE:
-				outMessages++;
-				break;
+			case ERROR_MESSAGE, GAME_MESSAGE, SERVER_MESSAGE -> outMessages++;
 
-			default:
-				break;
+			default -> {
+			}
 
 		}
 
